The runtime section of the diagnostics snapshot reads power state, process importance, background restriction and the last exit record as one unit. The first read that throws silently drops every read after it. The result then looks like a device that simply had nothing to report.

Each reading should succeed or fail on its own. When any fail, the runtime section should list the missing fields by name under `failed_fields`. That key should be absent when nothing failed, so healthy snapshots keep their present shape. A failed exit-history query must stay listed for as long as its fields are missing.

The sampling code wraps everything it asks of the platform in a single try: three power manager values, the process importance, the background restriction flag and the exit history query. The catch takes any RuntimeException, and its only content is a comment saying that unread fields are left out. That is true, but it understates the effect. Fields that could have been read perfectly well are left out too, because control never reaches them.

The order of the reads makes this worse than it needs to be. The power manager comes first, so a failure there costs the most. Importance comes from a static call that has nothing to do with power, and yet it depends on three power reads having worked. The exit history is at the end, so it depends on all of them.

Suppose isDeviceIdleMode throws while everything else works. In the present chain battery_exempt has already been put when the exception is raised, so stateJson ends up with that one field. Interactive, importance and background_restricted are missing, and the exit query is not attempted in that sample. With separate reads, the same sample holds battery_exempt, interactive, importance and, from API level P, background_restricted. The exit query runs, and the section carries failed_fields with the single entry idle.

The second half of the problem is that absence has no explanation. A missing background_restricted can mean an older platform, a read that threw, or an earlier read that threw. Missing exit fields can mean that no matching record exists or that the query failed. Someone looking at a snapshot cannot separate these cases, and in a diagnostics payload that distinction is much of the value. So I want isolation and a record of failures together. Isolation alone would still leave a silent hole.

For the power and activity-manager fields I use one small helper that takes the field name and a block, puts the result into stateJson, and on a RuntimeException adds the name to a list. A try around each group would be closer to the present shape, but a group still loses its later members when an early one throws, and the catch would have to guess which names to report. Going field by field means the reported name is the very key that is missing. I keep the caught type at RuntimeException, so nothing that escapes today starts being swallowed.

The power manager lookup needs some thought, because three fields share it. If I fetch it eagerly outside the helper, a throwing lookup escapes altogether. A lazy local solves that: the lookup happens inside the first read that uses it, and since lazy does not store a failed initialisation, the next two reads try again and fail under their own names. With a lookup that always throws, today's stateJson is empty. Under the new code it holds importance and, where supported, background_restricted, while failed_fields lists battery_exempt, idle and interactive.

The failure list has to live exactly as long as the state it describes. stateJson is replaced at each sample and reused in between, so the list is cleared at the same point and otherwise left alone. A snapshot built from cached state then repeats the failures of that sample, which is correct because the fields are still missing. If the next sample reads everything, the names disappear along with the gap.

The exit history follows a different rhythm, and that is the trap here. historyQueried is set before the query, so a query that throws is never repeated in that process. If its failure went into the per-sample list, the next sample would wipe it, and from then on the snapshot would suggest that there was simply no exit record. I therefore keep a separate flag for it, which sampling does not clear, and add the three exit field names whenever that flag is set.

I also want to preserve how a failed activity manager lookup behaves. Today the lookup sits ahead of the historyQueried assignment, so if it throws, the single attempt is not used up and a later sample tries again. I keep the lookup ahead of the assignment, inside the guarded branch. It cannot go above the branch: there, a lookup failing long after a successful query would mark good exit data as failed. Once the lookup succeeds, the flag is reset just before the query, so an earlier lookup failure does not linger, and the catch raises it again if the query itself throws.

There is one shift in timing to accept knowingly. A power failure currently postpones the exit query to a later sample, whereas now the query runs in the first sample regardless. I see that as part of the fix, since the exit record has no dependency on power state. The once-per-process rule still holds, and so does its reason, namely that the flag is set before the call.

On the output side I write failed_fields only when the combined list has something in it. An always-present empty array would be slightly more explicit, but it would alter every snapshot, including those from devices where nothing goes wrong. Whatever receives these snapshots is probably tolerant of an extra key, though that is worth checking. With the conditional key, only snapshots that were already incomplete gain anything. The list is merged into the fresh runtime object, so the cached state is not touched.

Platform gating stays separate from failure. Below P the background restriction read is never attempted, and below R the exit query is not either, so neither is listed. Listing them would turn a normal property of an older device into an apparent fault. The same applies to a query that succeeds and finds no record for the main process: the exit fields are absent and failed_fields does not mention them.

KeepAliveTest already passes an application context and an empty JSONObject through appendRuntime, and that call keeps its signature and result type. A focused test should use a context whose power service lookup throws, then check that importance is present and that exactly the three power names are listed. A second case should make the exit query throw, advance the clock by a minute, and check that the exit names are still listed. A third should confirm that a clean sample has no failed_fields key. Because the state lives in an object, each case has to move time past the sampling interval, or it will see the previous sample, and the exit case probably needs historyQueried back at its initial value.

@@ -1,7 +1,9 @@
 /*
  * Adds a runtime section to a diagnostics JSON snapshot describing the process's power,
  * importance, memory and keep-alive state. Each call updates the largest observed sleep gap. Power
- * and activity-manager state is re-read at most once per minute into a cached object. The latest
+ * and activity-manager state is re-read at most once per minute into a cached object. Each of its
+ * fields is read on its own, so a failing read costs only that field. The names of fields that
+ * could not be read are listed under failed_fields, which is absent if all went well. The latest
  * process exit record is read at most once per process. The cached state and exit fields are
  * merged into a fresh object, together with values read on every call from ForegroundMonitor,
  * MessageKeepAliveService and the Java heap.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -39,8 +42,21 @@
     private var lastSampleMs = -60_000L
     private var maxSleepGapMs = 0L
     private var stateJson = JSONObject()
+    /**
+     * Names of the fields missing from stateJson because their read threw in the latest sample.
+     */
+    private val failedFields = mutableListOf<String>()
     private var exitInfoJson = JSONObject()
+    /**
+     * Fields taken from the exit record; they are read together, so they fail together.
+     */
+    private val exitFields = listOf("exit_importance", "exit_pss_kb", "exit_rss_kb")
     private var historyQueried = false
+    /**
+     * Kept apart from failedFields, which is cleared by each sample, because the exit history is
+     * not queried again after a failure.
+     */
+    private var exitReadFailed = false
 
     fun appendRuntime(context: Context, snapshot: JSONObject): JSONObject {
         val elapsedMs = SystemClock.elapsedRealtime()
@@ -60,23 +76,33 @@
             // A new object each sample, so fields that fail to read this time are left out instead
             // of keeping old values.
             stateJson = JSONObject()
-            try {
-                val powerManager = context.getSystemService(PowerManager::class.java)
-                stateJson.put("battery_exempt", powerManager.isIgnoringBatteryOptimizations(context.packageName))
-                    .put("idle", powerManager.isDeviceIdleMode)
-                    .put("interactive", powerManager.isInteractive)
-                val activityManager = context.getSystemService(ActivityManager::class.java)
+            failedFields.clear()
+            // Looked up on first use, so a failed lookup counts against the fields that need it.
+            val powerManager by lazy { context.getSystemService(PowerManager::class.java) }
+            readField("battery_exempt") {
+                powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            }
+            readField("idle") { powerManager.isDeviceIdleMode }
+            readField("interactive") { powerManager.isInteractive }
+            readField("importance") {
                 val processInfo = ActivityManager.RunningAppProcessInfo()
                 // Fills processInfo with this process's importance.
                 ActivityManager.getMyMemoryState(processInfo)
-                stateJson.put("importance", processInfo.importance)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    stateJson.put("background_restricted", activityManager.isBackgroundRestricted)
+                processInfo.importance
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                readField("background_restricted") {
+                    context.getSystemService(ActivityManager::class.java).isBackgroundRestricted
                 }
+            }
+            try {
                 // historyQueried is set before the query, so the exit history is read once per
-                // process even if the query throws.
+                // process even if the query throws. The service lookup comes first, so if that
+                // throws, the next sample tries again.
                 if (!historyQueried && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val activityManager = context.getSystemService(ActivityManager::class.java)
                     historyQueried = true
+                    exitReadFailed = false
                     // Asks for up to ten records for this package, keeps those with the main
                     // process name, and takes the newest. PSS and RSS are clamped to 0..2^30 kB.
                     activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 10)
@@ -89,7 +115,8 @@
                         }
                 }
             } catch (_: RuntimeException) {
-                // Fields that could not be read are left out.
+                // The exit fields are left out and reported as failed.
+                exitReadFailed = true
             }
         }
 
@@ -99,6 +126,11 @@
         while (exitKeys.hasNext()) {
             val key = exitKeys.next()
             runtime.put(key, exitInfoJson.get(key))
+        }
+        // Tells a field that failed to read from one that does not apply on this device.
+        val unreadFields = if (exitReadFailed) failedFields + exitFields else failedFields
+        if (unreadFields.isNotEmpty()) {
+            runtime.put("failed_fields", JSONArray(unreadFields))
         }
         // Index 0 is read as the started count and index 1 as the resumed count.
         val runtimeActivities = ForegroundMonitor.getActivityCounts()
@@ -124,4 +156,15 @@
         // Mutates and returns the caller's snapshot.
         return snapshot.put("runtime", runtime)
     }
+
+    /**
+     * Puts one value into stateJson, or notes its name in failedFields if reading it throws.
+     */
+    private inline fun readField(name: String, read: () -> Any) {
+        try {
+            stateJson.put(name, read())
+        } catch (_: RuntimeException) {
+            failedFields.add(name)
+        }
+    }
 }
